When the mix and match lines page is bound again while the user has scrolled down its list of lines, the list jumps back to the top and the user has to find their place again. A repeated bind should leave the list where it was, including a partly scrolled row. If the new page has fewer lines, so that the old place no longer exists, the list should end up at its last line instead of the top. The first bind of a fresh screen should still start at the top.

Every call to bindPageModel with a non-null page builds a new MixAndMatchLinesAdapter and hands it to planList.setAdapter. That is fine for the first page, but on a later one it has a side effect nobody asked for. When a RecyclerView receives a different adapter it discards all its current rows, and the LinearLayoutManager then has no child left to anchor the next layout on. With nothing to anchor on, it begins at position 0.

So the cause is not the adapter's content but the swap itself: the scroll position lives in the laid-out rows, and the swap throws them away without anyone having noted where they were. Take a page of 12 rows scrolled so that position 7 is the first visible one, half of it above the edge. Binding another page of 12 rows today puts position 0 at the top. The user loses their place even if the new page is identical.

One way out would be to keep a single adapter and feed it new items. That would need an update method on MixAndMatchLinesAdapter, and I would have to check whether it has one; it also changes the documented habit that each bind replaces the adapter. Keeping the swap and carrying the position across it is smaller and stays inside this fragment. The layout manager is currently a local variable in initViews, so it has to become a field. initViews still creates a fresh one each time it runs, which means a recreated view never works with a stale manager.

For carrying the position I prefer the layout manager's own saved state over just the first visible index. The index alone would snap row 7 to the edge, while the saved state also holds the offset. It also copes with two binds arriving before a layout pass: after the first swap there are no children and findFirstVisibleItemPosition gives -1, but onSaveInstanceState still returns the state that is waiting to be applied. With the new lines, the example above comes back with position 7 first and the same part of it hidden, provided enough content follows it to fill the list.

The saved state has one weak spot, which is a shorter page. If the first visible position was 7 and the new page has 5 rows, position 7 is out of range, and the layout manager ignores such an anchor and falls back to the top. That is the same jump again. So I compare the old first visible position with the new adapter's item count, and when it is at or past the count I scroll to the last row, position 4 here. An old position of 4 with 5 rows is still valid and takes the ordinary path.

The first bind needs no special case. With no rows laid out, the first visible position is -1, so the shorter-page branch is not taken, and the saved state carries no valid anchor, so restoring it leaves the list to start at position 0 as it does now. An empty page must not lead to a scroll to position -1, hence the check that the count is above zero. A null page still skips the whole block.

The position is kept by index, not by the identity of a line. If a refresh inserts a line above the user's place, the list shows the same index, now one line off. I accept that, because nothing in these lines offers a stable key. I would also check that the landing layout lets planList do its own scrolling; if an outer container scrolls instead, this position is not the one that moves.

A test should bind 12 rows, scroll to position 7 with a partial offset, bind 12 again and expect the same position and offset after layout. A second should bind 5 rows from that state and expect position 4 to be visible. Two more are worth having: a first bind that starts at 0, and two binds in a row without a layout between them that still end at 7. The landing model only uses newInstance, so its call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the lines in a vertical list. The list gets a linear layout manager in initViews, and
  * bindPageModel gives it a MixAndMatchLinesAdapter built from the page model's items and the page
- * type. This fragment is the adapter's link listener and forwards tapped actions to handleAction.
+ * type. A repeated bind keeps the list's scroll position.
+ * This fragment is the adapter's link listener and forwards tapped actions to handleAction.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 
     MFRecyclerView planList;
     MixAndMatchLinesAdapter adapter;
+    // Set in initViews together with planList; bindPageModel reads and restores the scroll
+    // position through it.
+    private LinearLayoutManager layoutManager;
 
     public static SetupPlanMixMatchYourLinesFragment newInstance(BaseResponse baseResponse) {
         SetupPlanMixMatchYourLinesFragment fragment = new SetupPlanMixMatchYourLinesFragment();
@@ -42,7 +47,7 @@
         planList = (MFRecyclerView) v.findViewById(AppResources10.Id.planList);
         // A RecyclerView needs a layout manager before it can lay out items; this one stacks them
         // vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         planList.setLayoutManager(layoutManager);
     }
 
@@ -50,10 +55,33 @@
     public <PageData extends SetupPageModel> void bindPageModel(PageData pageData) {
         if (pageData != null) {
             MixAndMatchYourLinesPageModel pageModel = (MixAndMatchYourLinesPageModel) pageData;
+            // Replacing the adapter discards the laid out rows and with them the scroll position,
+            // so it is read before the swap and put back after it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // Each bind creates a new adapter that replaces the previous one, and passes this
             // fragment as its link listener.
             adapter = new MixAndMatchLinesAdapter(pageModel.getItems(), getPageType(), this);
             planList.setAdapter(adapter);
+            restoreScrollPosition(scrollState, firstVisible);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced.
+     *
+     * @param scrollState  state of the layout manager, taken before the swap
+     * @param firstVisible first visible position before the swap, or
+     *                     RecyclerView.NO_POSITION if no rows were laid out
+     */
+    private void restoreScrollPosition(Parcelable scrollState, int firstVisible) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // The new page is too short for the old position. The layout manager would ignore it
+            // and start at the top, so go to the last row instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
